The upload round-trip test spells out its expected values twice: once while building the track, and again as bare literals in the checks. Those checks cover only part of the data. The second point's latitude and elevation are compared, while its longitude and the whole first point are not. The test method also mixes setup, task handling and polling with the checks, so its purpose is hard to see. Please simplify it so that the track's values are stated once and the name, position and elevation of every point are compared after synchronizing. Every existing check must stay as strict as it is.

The test method does four jobs in one stretch. It builds an activity and a two-point track, starts the upload task, polls until the finish listener has fired, and then compares what comes back. The only step specific to this scenario is which track goes up and what must come back, and that is buried between the task wiring and a polling loop. I want the method to read as upload, read back, compare.

The duplication that matters most is in the values. The name "Ridge walk", the latitude 48.2 and the elevation 420f are written when the track is built, then again in the assertions. Whoever changes a coordinate in the setup has to remember the matching literal further down. The repetition also explains why the checks are thin: each further field costs another copied literal and another long chain through tracks.get(0), so the assertions stop after two fields of one point.

That leaves real gaps. Suppose the second point comes back with longitude 17.1 instead of 17.2. Under the present lines the name matches, the size is 2, the latitude is 48.2 and the elevation is 420, so nothing notices. With every point compared, the longitude check for point 1 expects 17.2, gets 17.1 and fails. Likewise, if the first point loses its elevation and comes back as 0, the present assertions never look at index 0, whereas the new comparison expects 310 there and fails.

The cure is to state the track once, in ridgeWalk, and to compare a whole expected track with a whole returned one. A loop over the points then covers latitude, longitude and elevation for each index without a further literal. I keep the tolerances as they are, 1e-9 for coordinates and 1e-3 for elevation, so the existing comparisons become neither stricter nor looser. Longitude takes the same tolerance as latitude, since both are doubles held in the same LatLng.

The tempting shortcut is to compare the result with the very object handed to the task. I decide against that for the name and the points. Today they are checked against literals, which the task cannot touch. If the task changed the name or the points on its own track, a comparison with that object could pass where the literals fail, and that would quietly loosen the test. Whether the task does anything of the sort would have to be checked in its code, but the test should not depend on the answer. So ridgeWalk builds a new track on each call, and the expected side comes from a second call that the upload never sees.

The links are a different case. The present assertion already compares the returned mLinks with those of the uploaded track, and I leave that line exactly as it stands. The task may well write something into the links during an upload, in which case a fresh track would be the wrong expectation. Moving that check into the shared comparison would therefore change its meaning, so the helper covers only the name and the points, and its name, assertNameAndPoints, says so.

The task handling moves as a block into uploadAndSynchronize. The activity is only needed to construct the task, so it moves too and the test method no longer carries it. It is now built after the track rather than before it, but still after the login, and the track's construction makes no use of an activity. The polling stays as it is: up to 400 rounds of 25 milliseconds, about ten seconds, idling the main looper each time so that the listener can run. The assertTrue on finished moves with the loop, so a task that never reports back still fails the test before anything is read. I considered a latch in place of the boolean array, but blocking the test thread would stop the looper from being idled, so the loop is the right shape.

Size needs care in the comparison. The point counts are compared before the loop, so a returned track with one point fails with 2 against 1 rather than with an index error, and a returned track with three points fails as well instead of having its extra point ignored. Inside the loop each assertion carries the point's index in its message, because otherwise a failure in a shared line would not say which point is wrong.

I leave the point times out of the comparison. They are set to 1000L and 2000L, but the present test makes no claim about them, and whether the service returns them unchanged still has to be checked. Adding that would be a new expectation rather than a tidier form of this one.

Two comments need attention. The one on the task's last argument speaks of the track read back below, which is no longer true once it sits in a helper, so it has to refer to the caller. The header's summary of what is compared should say that position and elevation are checked for every point. No production code is involved, and the single test method keeps its name.

@@ -2,8 +2,8 @@
  * Logs in to Trackbook with a direct request, uploads a two-point track with UploadToTrackbookTask
  * and checks that the track comes back in TrackbookState. logIn stores the JWT token in
  * AppSettings before the task runs, and the task then uploads with that token. The test waits on
- * the finish listener while idling the main looper, then compares the name, the points, the
- * elevation and the links.
+ * the finish listener while idling the main looper, then compares the name, the position and
+ * elevation of every point, and the links.
  */
 package com.velsarel.android.app.gpxviewer.worker;
 
@@ -44,38 +44,15 @@
         // Must come before logIn, whose request already goes to the service.
         HostMapping.install();
         logIn("upload@example.com", "secret");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        Track track = new Track("Ridge walk", "Two points");
-        track.mTrackPoints.add(point(48.1, 17.1, 310f, 1000L));
-        track.mTrackPoints.add(point(48.2, 17.2, 420f, 2000L));
-        // Marks index 0 as the start of the track's only segment.
-        track.mSegments.add(0);
-
-        final boolean[] finished = {false};
-        // The final argument is true here; the track read back below comes from TrackbookState, so
-        // it is only there once the task has synchronized.
-        UploadToTrackbookTask task = new UploadToTrackbookTask(activity, new Track[] {track}, true);
-        task.setOnFinishListener(() -> finished[0] = true);
-        task.execute();
-        // Polls for up to about 10 seconds, idling the main looper so that the finish listener can
-        // run.
-        for (int i = 0; i < 400 && !finished[0]; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(finished[0]);
+        Track track = ridgeWalk();
+        uploadAndSynchronize(track);
 
         // After the sync, the first tracks file in TrackbookState holds exactly the uploaded
         // track.
         List<Track> tracks = TrackbookState.getInstance().getTracksFiles().mTracksFiles.get(0).mTracks;
         assertEquals(1, tracks.size());
-        assertEquals("Ridge walk", tracks.get(0).mName);
-        assertEquals(2, tracks.get(0).mTrackPoints.size());
-        assertEquals(48.2, tracks.get(0).mTrackPoints.get(1).mLatLng.latitude, 1e-9);
-        // The second point's latitude and elevation show that the point data survived the round
-        // trip and was not just counted.
-        assertEquals(420f, tracks.get(0).mTrackPoints.get(1).mElevation, 1e-3);
+        // Expects a fresh track, which the upload cannot have touched.
+        assertNameAndPoints(ridgeWalk(), tracks.get(0));
         assertEquals(track.mLinks, tracks.get(0).mLinks);
     }
 
@@ -88,6 +65,38 @@
         point.mElevation = elevation;
         point.mTime = time;
         return point;
+    }
+
+    /**
+     * Builds the two-point track of the test, a new one on each call.
+     */
+    private static Track ridgeWalk() {
+        Track track = new Track("Ridge walk", "Two points");
+        track.mTrackPoints.add(point(48.1, 17.1, 310f, 1000L));
+        track.mTrackPoints.add(point(48.2, 17.2, 420f, 2000L));
+        // Marks index 0 as the start of the track's only segment.
+        track.mSegments.add(0);
+        return track;
+    }
+
+    /**
+     * Runs the upload task for the track and waits until it reports that it has finished.
+     */
+    private static void uploadAndSynchronize(Track track) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] finished = {false};
+        // The final argument is true here; the caller reads the track back from TrackbookState, so
+        // it is only there once the task has synchronized.
+        UploadToTrackbookTask task = new UploadToTrackbookTask(activity, new Track[] {track}, true);
+        task.setOnFinishListener(() -> finished[0] = true);
+        task.execute();
+        // Polls for up to about 10 seconds, idling the main looper so that the finish listener can
+        // run.
+        for (int i = 0; i < 400 && !finished[0]; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(finished[0]);
     }
 
     /**
@@ -105,4 +114,19 @@
         // upload is tried.
         assertTrue(login.runSync());
     }
+
+    /**
+     * Checks the name and the position and elevation of every point, not just their number.
+     */
+    private static void assertNameAndPoints(Track expected, Track actual) {
+        assertEquals(expected.mName, actual.mName);
+        assertEquals(expected.mTrackPoints.size(), actual.mTrackPoints.size());
+        for (int i = 0; i < expected.mTrackPoints.size(); i++) {
+            TrackPoint want = expected.mTrackPoints.get(i);
+            TrackPoint got = actual.mTrackPoints.get(i);
+            assertEquals("Latitude of point " + i, want.mLatLng.latitude, got.mLatLng.latitude, 1e-9);
+            assertEquals("Longitude of point " + i, want.mLatLng.longitude, got.mLatLng.longitude, 1e-9);
+            assertEquals("Elevation of point " + i, want.mElevation, got.mElevation, 1e-3);
+        }
+    }
 }
